detectTransformGestures compares the accumulated pan and zoom with the touch slop on every event. If a finger drags well past the slop and then moves back near its starting point, the later movement is silently dropped, and the same happens when a pinch returns towards its initial scale. Content that follows the fingers then stops short and drifts away from them. Please let callers choose that, once a gesture has passed the slop, every later pan or zoom change in it is reported. Existing calls must compile unchanged and behave exactly as they do today.

The detector keeps two totals per gesture, zoom and pan, and multiplies each event's zoom change into the first and adds its pan change to the second. It then compares centroidSize and panMotion with touchSlop, and it calls onGesture only inside the branch where one of them is larger. Both values come from the totals at that moment, so the answer can go from true back to false within one gesture. The comment above the check says so itself: it runs on every event and is not latched.

A one-finger drag shows the effect. Suppose touchSlop is 18 px and the first event moves 30 px to the right. The total pan is 30 px, so that change is reported. The next event moves 20 px back to the left, which leaves a total of 10 px. Under the present lines 10 is not greater than 18, so the second change never reaches onGesture. A caller that adds up the reported pans now stands at 30 px, while the finger is at 10 px.

A pinch behaves the same way. With a total zoom of 1.1 and a centroid size of 200 px, the zoom distance is about 20 px, which passes an 18 px slop. If the fingers then close until the total is 1.05 and the size used is 220 px, the distance is about 11 px. Unless the pan is past the slop on its own, that zoom change is dropped, and the content keeps a scale that the fingers have already left.

The slop is meant to separate an intended gesture from a resting finger, and that question needs only one answer per gesture. I therefore want a flag, pastTouchSlop, that becomes true at the first pass and lets every later event through. In the two examples the 20 px return and the closing pinch are then both reported. Motion from before the first pass still stays unreported, because the flag has no effect on earlier events and I do not replay them.

I considered making this the only behaviour, but some callers may rely on the current one, for example to let small movements around the starting point go unreported. More reported events also means more chances for onGesture to return true, and so more position changes consumed. The behaviour therefore has to be opt-in through a Boolean, latchTouchSlop, and the flag is set only when that Boolean is true. With false, the condition reduces to the same two comparisons as before.

Where the Boolean goes matters for source compatibility. onGestureEnd is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean in front would break calls that pass all three lambdas by position. I keep the three-parameter function as it is and let it delegate with latchTouchSlop = false to an overload that takes the Boolean first. The Boolean has no default there, so the parameter counts keep the two from being ambiguous, and a trailing lambda works with both.

The flag must not leak from one gesture into the next, or a resting finger would be reported straight after a real drag. It is reset next to zoom and pan after the first down, before onGestureStart runs. The case of a lifted finger also improves: once a pinch has latched, the remaining finger can go on panning even if its own total pan is under the slop. The comment inside the branch says that events with no zoom or pan change are not reported, and I leave that rule alone, so a latched gesture does not produce empty calls.

A test should drive a pan of 30 px followed by one of minus 20 px with an 18 px slop, and expect one onGesture call by default and two with latching on. It should do the same for a pinch that opens and closes again. A second gesture that moves only 5 px after a latched one should produce no call, which pins down the reset. The comments about the slop also need to describe both modes.

@@ -3,7 +3,9 @@
  * onGesture once the accumulated motion passes the touch slop. Each gesture resets the totals on
  * the first down and calls onGestureStart. It then reads events until one arrives with a change
  * already consumed or no pointer is still pressed, and finally calls onGestureEnd. Position
- * changes are consumed only when onGesture returns true.
+ * changes are consumed only when onGesture returns true. By default a change is reported only while
+ * the accumulated motion is past the slop, so moving back near the start pauses the reports. With
+ * latchTouchSlop, all later changes of a gesture are reported once it has passed the slop.
  */
 package jp.co.bravoro.alligatorxx.modules
 
@@ -23,7 +25,24 @@
     onGestureStart: () -> Unit,
     onGestureEnd: () -> Unit,
 ) {
-    // zoom and pan accumulate within a gesture and reset when a new gesture starts
+    detectTransformGestures(
+        latchTouchSlop = false,
+        onGesture = onGesture,
+        onGestureStart = onGestureStart,
+        onGestureEnd = onGestureEnd,
+    )
+}
+
+// latchTouchSlop comes first so that onGestureEnd can still be passed as a trailing lambda.
+suspend fun PointerInputScope.detectTransformGestures(
+    latchTouchSlop: Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, eventTime: Long) -> Boolean,
+    onGestureStart: () -> Unit,
+    onGestureEnd: () -> Unit,
+) {
+    // pastTouchSlop is set only when latchTouchSlop is true, at the first event past the slop.
+    // It resets when a new gesture starts, as do zoom and pan, which accumulate within a gesture.
+    var pastTouchSlop = false
     var zoom = 1f
     var pan = Offset.Zero
     val touchSlop = viewConfiguration.touchSlop
@@ -32,6 +51,7 @@
         awaitFirstDown(requireUnconsumed = false)
         zoom = 1f
         pan = Offset.Zero
+        pastTouchSlop = false
         onGestureStart()
         do {
             val event = awaitPointerEvent()
@@ -44,12 +64,16 @@
                 zoom *= zoomChange
                 pan += panChange
 
-                // Zoom distance scales the centroid size by how far the total zoom is from 1, e.g.
-                // zoom 1.1 with size 200 px gives 20 px against the slop; the check runs on every
-                // event and is not latched.
+                // The zoom distance is the centroid size scaled by how far the total zoom is from
+                // 1, e.g. zoom 1.1 with size 200 px gives 20 px against the slop. The check runs on
+                // every event; with latchTouchSlop the first pass holds for the whole gesture.
                 val centroidSize = abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false)
                 val panMotion = pan.getDistance()
-                if (centroidSize > touchSlop || panMotion > touchSlop) {
+                val exceedsTouchSlop = centroidSize > touchSlop || panMotion > touchSlop
+                if (latchTouchSlop && exceedsTouchSlop) {
+                    pastTouchSlop = true
+                }
+                if (exceedsTouchSlop || pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
                     // Events with no zoom or pan change, such as a pointer just going down, are
                     // not reported.
